The only thing a row in the committee "show" list can do today is open the editor, and that also closes the list. Users who just want to read an entry's full text and date have to leave the list and reload it to get back. Long-pressing a row should show the entry in place, with a way to close it or go on to edit.

Right now `init` binds the views and registers exactly one row listener, `onitemclick`. That listener reads three views from the tapped row: `weiyanxiu_ri`, `weiyanxiu_nianyue` and `weiyanxiu_neirong`. It builds the editor's extras from them, starts `Members_weiyuanxiu_bianjiActivity` and calls `finish()`. The editor probably returns by launching a fresh list, which posts `wyShowList` again. So every look at an entry costs a screen change and a new network round trip. A row's text view is also probably shortened in the list layout, so the full text is only reachable through the editor.

I want a read-only view that does not leave the list. A long press on a row will open an `AlertDialog`. Its title is the same year-month-dot-day string the click listener builds, and its message is the full `weiyanxiu_neirong` text. There are two buttons. "关闭" simply dismisses the dialog. "编辑" hands the same parent, view, position and id to `onitemclick.onItemClick`. That keeps one path into the editor instead of copying the extras-building code. The listener is registered in `init` right after `lv.setOnItemClickListener(onitemclick)`, and `AlertDialog` and `DialogInterface` get imported. The dialog reads the row's views rather than the adapter's `WeiYanXiu` list, and there are two reasons for that. The click listener already works from views. It also means I don't have to keep a reference to the list that `getgson` currently holds only as a local.

The long-click handler returns true, so the platform does not also fire the ordinary click after a long press. Without that, the dialog would flash and the activity would finish underneath it. The parameters are declared final because the button's anonymous listener captures them. In the "编辑" branch the dialog dismisses itself after the handler returns, and `finish()` only schedules teardown, so the dialog should not outlive the activity. When `getgson` saw type "0" or "-1", no adapter was set, so there are no rows to long-press and nothing new can go wrong there. Tap, the top-right edit icon and the back key behave exactly as before. No request or stored preference changes.

Take a row whose `weiyanxiu_nianyue` reads "2015.06", whose `weiyanxiu_ri` reads "18", and whose content is a long paragraph. Today a long press on it opens no dialog, because no long-click listener is set. The list view then falls back to ordinary tap handling when the finger lifts, so the editor opens. With the new listener, a dialog titled "2015.06.18" shows the whole paragraph. "关闭" leaves the list as it was, with no new `wyShow.do` request. "编辑" starts the editor with uid from the content view's tag, the same text, and time "2015.06.18", exactly as a tap would.

A test should check three things. A long press shows the dialog and does not start the editor. The dialog title matches the time extra a tap would send. "编辑" delivers the same three extras as a direct tap and finishes the list.

@@ -9,6 +9,8 @@
 package com.talrobex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,6 +97,32 @@
 			}
 		});
 		lv.setOnItemClickListener(onitemclick);
+		// A long press shows the whole entry without leaving the list; "编辑" takes the same path
+		// as a tap.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				TextView weiyanxiu_ri=(TextView) view.findViewById(R.id.weiyanxiu_ri);
+				TextView weiyanxiu_nianyue=(TextView) view.findViewById(R.id.weiyanxiu_nianyue);
+				TextView weiyanxiu_neirong=(TextView) view.findViewById(R.id.weiyanxiu_neirong);
+				String time = weiyanxiu_nianyue.getText().toString()+"."+weiyanxiu_ri.getText().toString();
+				new AlertDialog.Builder(Members_weiyuanxiuActivity.this)
+						.setTitle(time)
+						.setMessage(weiyanxiu_neirong.getText())
+						.setPositiveButton("关闭", null)
+						.setNegativeButton("编辑", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onitemclick.onItemClick(parent, view, position, id);
+							}
+						})
+						.show();
+				return true;
+			}
+		});
 	}
 
 	/**
